The function window looks up the day/night mode on its first draw and holds on to that answer for as long as the view lives. If the mode changes while the window is open, the night mask stays wrong: a bright window in night mode, or a dimmed one by day, until it is closed and reopened. An open window should catch up when it regains focus and when another page comes to the top, with the mask fading in or out rather than jumping. A newly opened window should still show the right mode immediately, and a fade must not count as a page animation.

The night mask is decided inside dispatchDraw. On the first draw mDayMode is -1, so the code asks BaseUiManager for the mode and stores 0 for night or 1 for day. Every later draw only turns that stored number back into a boolean. Nothing in that method ever asks again, and the class comment says as much: the mode is read once and kept for the life of the view.

That is fine for a window that opens and closes quickly, but a function window holds a stack of pages and can stay open for a while. The mode may change behind it, for instance from another screen or from a page within the window itself. I infer those routes rather than know them, but the cache gives a wrong picture for any of them.

Take a window first drawn by day. mDayMode becomes 1, and each later draw takes the middle branch and sets dayMode to true. If the app then switches to night, the next draw still finds 1 and skips the mask. The opposite case is just as stuck: a window first drawn at night stores 0 and keeps painting the mask after the app returns to day.

The obvious short fix is to drop the cache and call isDayMode on every draw. I don't like it for two reasons. It puts a lookup of unknown cost on the drawing path, and it isn't reliable anyway: with hardware acceleration, a page redrawing itself does not necessarily make this container run dispatchDraw again, so the mask would catch up at some arbitrary moment. Reading at chosen moments and then asking for a redraw is more predictable.

I choose two moments. The first is gaining window focus, which covers coming back from another screen and also closing a dialog that was on top, where the window's visibility may never have changed. The second is a change of the top page, because a mode switch made on a page inside the window involves no focus change at all. Both places where the title is set for a new top page are natural spots for that read. A switch made while the same page stays on top and focus doesn't move is picked up at the next of these events, not instantly; catching it instantly would need a notification from elsewhere.

Once the mode can change in a live window, a hard flip of a full-size mask would be a visible jump. So I keep a strength for the mask, mNightMaskAlpha, running from 0 to 255, and let a ValueAnimator move it to the new end value over ANIMATION_DURIATING, the duration constant the class already has. Each step stores the value and calls invalidate, so dispatchDraw runs again with the new strength.

The drawable side works out neatly. ColorDrawable treats setAlpha as a scale on the alpha of its own colour, so 255 leaves the configured mask colour exactly as it is today. If that colour had an alpha of 128, a strength of 255 would still give 128, and a strength of 127, reached about halfway through a fade, would give roughly half of it. At 0 the mask is not drawn at all, as by day now.

With the new lines, the day-then-night window behaves like this. The first draw stores 1 and a strength of 0. On the next focus gain the read returns 0, which differs from 1, so mDayMode becomes 0 and the strength runs from 0 to 255. The window that started at night goes from 255 to 0 and then stops drawing the mask. If the read matches the stored value, the method returns before touching the animator, so ordinary focus changes cost one lookup and no redraw.

The first appearance must not fade, or every window opened at night would flash bright. The first draw therefore keeps its own read and sets the strength straight to its end value. Focus can arrive, or a first page can be added, before anything has been drawn; mDayMode is still -1 then, and the refresh simply returns and leaves the reading to that first draw.

A second switch can land while a fade is still running. I cancel the running animator and start the next one from the current strength, so a fade interrupted at 120 goes back from 120 rather than jumping to 255 first. If the window goes away mid-fade, the animator runs out after its short duration and only updates a field and invalidates, so I see no need for extra teardown.

The fade must stay out of mAnimating. That flag describes the upper page's slide, and MiniQBFunctionWindow checks isAnimating on this view, probably to hold back page changes while a slide is running. A mask fade has no reason to block anything, so it never touches the flag. The signatures the window calls stay as they are too. One thing still to check is whether the mask colour itself differs between modes; I leave the drawable's colour alone, and its resource name suggests that it is meant for night mode only.

A test should pin down four things, with a BaseUiManager whose answer can be switched. A first draw at night paints the full mask with no intermediate strength. After a switch, gaining focus ends with the mask present or absent to match, and so does putting another page on top or returning to an earlier one. Losing focus, or gaining it with the mode unchanged, starts no fade. And isAnimating stays false during a fade when no page is sliding.

@@ -4,10 +4,12 @@
  * right and slides to 0, while the page below shifts left by a quarter width. Removing a page
  * reverses both moves, and the view is detached only after the slide ends. The title always shows
  * the page that ends up on top. In night mode a full-size mask is drawn over all children, and the
- * mode is read once and kept for the life of the view.
+ * mode is read on the first draw and again when the window regains focus or the top page changes.
+ * A mode change found by such a later read fades the mask in or out.
  */
 package com.tencent.mtt.miniqb.base.ui.functionwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +47,12 @@
     private IFunctionWindow mFuncWnd;
     private int mDayMode;
     /**
+     * Strength of the night mask, from 0 (day, mask not drawn) to 255 (night, the mask colour
+     * unchanged). Values in between occur only while the mask is fading.
+     */
+    private int mNightMaskAlpha;
+    private ValueAnimator mNightMaskAnimator;
+    /**
      * Set true when the upper page's slide starts and cleared only by that animation's end action;
      * the lower page's slide never touches it.
      */
@@ -88,23 +96,63 @@
         // Children are drawn first so the night mask below is painted over them.
         super.dispatchDraw(canvas);
 
-        boolean dayMode = false;
-
-        // day mode is looked up once and cached (-1 = unknown, 0 = night, 1 = day)
+        // The first draw takes the mode as it is, without a fade (-1 = unknown, 0 = night, 1 = day).
         if (mDayMode == -1) {
-            dayMode = BaseUiManager.getInstance().isDayMode();
-            mDayMode = (dayMode == false ? 0 : 1);
-        } else if (mDayMode == 1) {
-            dayMode = true;
-        } else {
-            dayMode = false;
-        }
-
-        if (dayMode == false) {
+            mDayMode = readDayMode();
+            mNightMaskAlpha = getTargetMaskAlpha();
+        }
+
+        if (mNightMaskAlpha > 0) {
             // Bounds are set on every draw so the mask follows the current size of the view.
             mNightModeMask.setBounds(0, 0, getWidth(), getHeight());
+            mNightModeMask.setAlpha(mNightMaskAlpha);
             mNightModeMask.draw(canvas);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshNightMask();
+        }
+    }
+
+    private int readDayMode() {
+        return BaseUiManager.getInstance().isDayMode() ? 1 : 0;
+    }
+
+    private int getTargetMaskAlpha() {
+        return mDayMode == 0 ? 255 : 0;
+    }
+
+    /**
+     * Reads the mode again and, if it has changed, fades the mask from its current strength to the
+     * one for the new mode. Before the first draw this does nothing, as that draw reads the mode.
+     * The fade is not a page slide, so mAnimating is left alone.
+     */
+    private void refreshNightMask() {
+        if (mDayMode == -1)
+            return;
+
+        int dayMode = readDayMode();
+        if (dayMode == mDayMode)
+            return;
+        mDayMode = dayMode;
+
+        if (mNightMaskAnimator != null) {
+            mNightMaskAnimator.cancel();
+        }
+        mNightMaskAnimator = ValueAnimator.ofInt(mNightMaskAlpha, getTargetMaskAlpha());
+        mNightMaskAnimator.setDuration(ANIMATION_DURIATING);
+        mNightMaskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mNightMaskAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mNightMaskAnimator.start();
     }
 
     /**
@@ -118,6 +166,7 @@
             final View funcPageView = (View) page;
             if (funcPageView.getParent() == null) {
                 mTitleView.setTitle(page.getTitleText());
+                refreshNightMask();
                 page.onAttachedToFuncWnd(mFuncWnd);
 
                 if (withAnim) {
@@ -158,6 +207,7 @@
 
         if (current != null) {
             mTitleView.setTitle(current.getTitleText());
+            refreshNightMask();
         }
     }
 
